The movement prediction tests each check only the first step or two of every behaviour. Nothing shows that a kick keeps decaying after the second tick, that a kick along z or backwards keeps its axis and sign, or that a dodge in a diagonal direction is scaled to the dash speed. The ult block is pinned for one windup length only. Following the server is checked for a single step, and the exact 5-block boundary is left open. I want cases that pin these behaviours down, so a change to the decay, the dash direction or the easing cannot slip through.

The tests drive `Pred` one simulated tick at a time. `tick()` raises `Ctrl.ticks` and calls `Pred.step(body)`. Every test then reads the body's position before and after a tick and subtracts. The kick test does this by hand for x twice, and the dodge test does it by hand for z twice. The kick and dodge cases below need a per-tick delta on more than one axis, and repeating the "save the position, tick, subtract" pattern three times per assertion would bury what is being checked.

So I give the class a small helper, `move()`. It records `body.method_19538()`, calls `tick()`, and returns the difference as a `class_243` built from `method_23317`, `method_23318` and `method_23321` minus the saved fields. I build it from the coordinate getters the file already uses rather than a vector subtraction method, because only `method_1031` is used on `class_243` here. Because `move()` goes through `tick()`, it still raises `Ctrl.ticks`, so any test that counts ticks counts a `move()` as one. The header comment explains `tick()` and the tick counting, so it gets one more clause describing `move()`.

For kicks, the present test sends `KickS2C(1, 1f, 0.3f, 0f, 3)` and checks x moving 0.82 and then 0.6724. From two points alone you cannot tell a per-tick factor of 0.82 from something that only happens to match twice. A third tick settles it: under a steady factor it moves 0.82 × 0.6724 = 0.551368. I extend that test rather than write a new one, and I fix its comment to name the third step. The existing assertions stay exactly as they are.

The kick is only ever sent along positive x. A mix-up of axes in `Pred.onKick`, or a push that loses its sign, would pass today. A second kick test sends `KickS2C(1, 0f, 0f, -1f, 3)`: flat, backwards along z. Going by the existing comment, the second, third and fourth numbers are x, upward and z. I expect z to move −0.82 on the first tick and −0.6724 on the second, with x unchanged both times. I leave y out of this case. The existing test shows only that an upward kick launches; nothing there says what a body with no upward push does vertically, since that may depend on gravity inside `step`.

The fifth number of the kick, 3, is used the same way as in the existing test. I check only two ticks along z. Whatever that value means, the existing test already checks two ticks of push under it.

For dodges, `tryDodge(new class_243(0, 0, 2))` moves z by 0.8 on the first tick. A direction of length 2 giving the full dash speed means the direction is scaled to unit length, probably normalised. Only one axis is ever exercised, though, so a dash that clamped each axis, or ignored x, would still pass. A direction of (3, 0, 4) has length 5, so the dash should split 0.6 : 0.8. The first tick at speed 0.8 gives x 0.48 and z 0.64. The second tick, at speed 0.35 + 0.45 × 6/7 ≈ 0.7357, gives x about 0.4414 and z about 0.5886. I write the expected values as 0.6 × speed and 0.8 × speed, so they stay readable next to the formula the existing comment gives.

That dodge test starts with `own()` just like the others. `spawn()` already moves `Ctrl.ticks` 100 ahead, so no earlier cooldown is in the way. I do not go past the second tick. The existing comment says the fade is counted with k from 7 downwards, and what happens once the dash runs out is not something the current lines state.

For the ult, the present test uses a windup of 10 and states the rule as windup + 1 ticks of heavy slow, counted from the press. A single value cannot separate that rule from a fixed 11-tick block. I add a second test with `castPressed(4, true)`. After four ticks a dodge must still be refused, and after the fifth it must go through. Under the rule that gives 4 + 1 = 5. A constant 11 would fail the `assertTrue`, and a block of windup alone would fail the `assertFalse` after four ticks. I keep the second argument `true` as in the existing call, since this is the same ult press with a shorter windup.

For following the server, the present test sends two mode 0 syncs: the body's own spot, then 1 block along x at yaw 90. It checks a single step, x + 0.65 and yaw 54, and then jumps. One step cannot show that the easing is a fixed fraction of the remaining gap. It could just as well be a fixed distance or a one-off. I add a test that sends the same two syncs and then steps three times with no new sync. If 65% of the remaining gap closes each step, the x offsets are 0.65, then 0.65 + 0.35 × 0.65 = 0.8775, then 1 − 0.35³ = 0.957125. If 60% of the remaining turn closes each step, yaw goes 54, then 90 − 90 × 0.4² = 75.6, then 90 − 90 × 0.4³ = 84.24. The new body starts at yaw 0; the existing test already relies on that for its 54.

I keep these steps as bare `Pred.step(body)` calls, not `tick()`, to match the existing following test. That test does not touch `Ctrl.ticks`, and there is no `own()` there, so the tick counter has no part in it.

The existing comment gives the snap rule as "more than 5 blocks". The only case tried is 20 blocks, so the boundary itself is unpinned. A last test sends the spot and then a target exactly 5 blocks along x. Strictly more than 5 does not hold, so the step should ease by 5 × 0.65 = 3.25 rather than jump by 5. Under a `>=` check the body would land at x + 5 and the assertion would fail, which is the regression the test is meant to catch. Both values are whole numbers or exact sums at x = 1000, so 1e-6 is tolerance enough.

The yaw tolerance stays 1e-4f, as in the existing test. The values are a few float multiplications from exact decimals, well within that around 84.

Nothing in `spawn()` or `remove()` changes. Every new test runs through `Ctrl.clear()` and the body's removal afterwards, so no kick, dodge or sync state leaks between them. No existing assertion is loosened or removed: the kick test only gains its third step, and the dodge, ult and following tests are left as they are. Every call in the new cases, `Pred.onKick`, `Pred.tryDodge`, `Pred.castPressed`, `Pred.onSync` and `Pred.step`, is made the same way the file already makes it. The only new name is the private `move()` helper, so nothing outside the class can depend on it.

@@ -3,8 +3,8 @@
  * test adds a fresh entity to the client world at (1000, 100, 1000), names it in Ctrl.entity and
  * moves Ctrl.ticks 100 ahead, so an earlier dodge's cooldown is already over. own() sends a mode 1
  * SyncS2C at the body's position to hand the body to the client. tick() raises Ctrl.ticks before
- * each step, and those raises are the ticks a test counts. After every test Ctrl is cleared and
- * the body removed.
+ * each step, and those raises are the ticks a test counts; move() is one tick() that also gives
+ * how far the body went. After every test Ctrl is cleared and the body removed.
  */
 package com.ralverix.townextend.client.xmasbattle.client;
 
@@ -62,11 +62,19 @@
         Pred.step(body);
     }
 
+    /** One tick(), giving how far it moved the body. */
+    private class_243 move() {
+        class_243 from = body.method_19538();
+        tick();
+        return new class_243(body.method_23317() - from.field_1352, body.method_23318() - from.field_1351,
+                body.method_23321() - from.field_1350);
+    }
+
     @Test
     void aKickShovesWithADecayingPushAndLaunchesUpwards() {
         own();
         // A kick of 1 along x and 0.3 upwards. The first tick moves x by 1 × 0.82 = 0.82, and the
-        // second by 0.82 × 0.82 = 0.6724.
+        // second by 0.82 × 0.82 = 0.6724, and the third by 0.82 × 0.6724 = 0.551368.
         Pred.onKick(new Packets.KickS2C(1, 1f, 0.3f, 0f, 3));
         class_243 from = body.method_19538();
         tick();
@@ -75,6 +83,22 @@
         double x = body.method_23317();
         tick();
         assertEquals(0.82 * 0.82, body.method_23317() - x, 1e-6);
+        x = body.method_23317();
+        tick();
+        assertEquals(0.82 * 0.82 * 0.82, body.method_23317() - x, 1e-6, "and keeps decaying by 0.82 a tick");
+    }
+
+    @Test
+    void aKickAlongZPushesOnlyAlongZAndKeepsItsSign() {
+        own();
+        // A flat kick of 1 backwards along z: -0.82, then -0.6724, and x is left alone.
+        Pred.onKick(new Packets.KickS2C(1, 0f, 0f, -1f, 3));
+        class_243 d = move();
+        assertEquals(-0.82, d.field_1350, 1e-6, "the push keeps its sign");
+        assertEquals(0, d.field_1352, 1e-6, "nothing along x");
+        d = move();
+        assertEquals(-0.82 * 0.82, d.field_1350, 1e-6);
+        assertEquals(0, d.field_1352, 1e-6);
     }
 
     @Test
@@ -98,6 +122,21 @@
     }
 
     @Test
+    void aDodgeDashesAlongItsDirectionScaledToTheDashSpeed() {
+        own();
+        // (3, 0, 4) has length 5, so the dash splits 0.6 : 0.8 between x and z: 0.48 and 0.64 on
+        // the first tick, then 0.6 and 0.8 of 0.35 + 0.45 × 6/7 on the second.
+        assertTrue(Pred.tryDodge(new class_243(3, 0, 4)));
+        class_243 d = move();
+        assertEquals(0.48, d.field_1352, 1e-6, "the direction is scaled, not clamped");
+        assertEquals(0.64, d.field_1350, 1e-6);
+        d = move();
+        double speed = 0.35 + 0.45 * 6 / 7;
+        assertEquals(0.6 * speed, d.field_1352, 1e-6, "both axes fade together");
+        assertEquals(0.8 * speed, d.field_1350, 1e-6);
+    }
+
+    @Test
     void anUltPressHoldsOffDodgesUntilItsHeavySlowRunsOut() {
         own();
         // A windup of 10 blocks dodging for 10 + 1 = 11 ticks, counted from the press.
@@ -107,6 +146,17 @@
         assertFalse(Pred.tryDodge(new class_243(1, 0, 0)), "windup + 1 ticks of heavy slow");
         tick();
         assertTrue(Pred.tryDodge(new class_243(1, 0, 0)));
+    }
+
+    @Test
+    void aShorterWindupHoldsOffDodgesForItsOwnLengthPlusOne() {
+        own();
+        // A windup of 4 blocks dodging for 4 + 1 = 5 ticks, not a fixed 11.
+        Pred.castPressed(4, true);
+        for (int i = 0; i < 4; i++) tick();
+        assertFalse(Pred.tryDodge(new class_243(1, 0, 0)), "windup + 1 ticks of heavy slow");
+        tick();
+        assertTrue(Pred.tryDodge(new class_243(1, 0, 0)), "ready 5 ticks after the press");
     }
 
     @Test
@@ -126,4 +176,30 @@
         Pred.step(body);
         assertEquals(at.field_1352 + 20, body.method_23317(), 1e-6, "more than 5 blocks off: straight there");
     }
+
+    @Test
+    void followingTheServerKeepsEasingOnStepsWithoutASync() {
+        class_243 at = body.method_19538();
+        // Each step closes 65% of what is left along x and 60% of what is left of the turn: x +
+        // 0.65, + 0.8775, + 0.957125 and yaw 54, 75.6, 84.24.
+        Pred.onSync(sync(0, at, 0));
+        Pred.onSync(sync(0, at.method_1031(1, 0, 0), 90));
+        Pred.step(body);
+        Pred.step(body);
+        assertEquals(at.field_1352 + 0.8775, body.method_23317(), 1e-6, "65% of what is left");
+        assertEquals(75.6f, body.method_36454(), 1e-4f, "60% of the turn that is left");
+        Pred.step(body);
+        assertEquals(at.field_1352 + 0.957125, body.method_23317(), 1e-6);
+        assertEquals(84.24f, body.method_36454(), 1e-4f);
+    }
+
+    @Test
+    void followingTheServerEasesAtExactlyFiveBlocksOff() {
+        class_243 at = body.method_19538();
+        // The limit is more than 5 blocks, so a target exactly 5 off is eased: 5 × 0.65 = 3.25.
+        Pred.onSync(sync(0, at, 0));
+        Pred.onSync(sync(0, at.method_1031(5, 0, 0), 0));
+        Pred.step(body);
+        assertEquals(at.field_1352 + 3.25, body.method_23317(), 1e-6, "5 blocks off is not more than 5");
+    }
 }
